In the side menu, the checked entry differs from the others only by its icon and a slightly darker grey label, which is easy to miss. Mark the checked entry with a solid vertical bar on its left edge, equally thick on every screen density, dark grey unless a screen picks another colour. The checked entry should also be reported as selected, so accessibility services can tell.

When an item is checked, updateCheckedState swaps the icon and moves the label from #6e6e6e to #393939, and that is all. The two greys are close, so much of the signal rests on how different the two icons are. Meanwhile init prepares a black Paint with a 5.0f stroke, yet onDraw only calls super.onDraw, so nothing is painted with it there. Nothing in updateCheckedState records the state either, so onDraw has nothing to consult.

I want the bar painted in onDraw, using that Paint. For the state I could add a boolean field, but View already has a selected flag that fits. Calling setSelected(isChecked) after the two branches stores the value, invalidates the view when it changes and exposes the state to accessibility services, which a private field would not do. MenuOptionGroup already calls updateCheckedState(true) on a child, so it gets the bar without any change. The cost is that selection also reaches the icon and label views. The label colour is a single value, so it is unaffected; an icon that is itself a selector reacting to the selected state could look different, and that has to be checked in the resources.

The Paint needs adjusting. Black would be harsher than the label, so the bar starts in #393939, the checked text colour. A stroke of 5.0f is raw pixels and gets physically thinner as density rises, so I scale 4 by the display density. A public colour setter changes the Paint and invalidates, so a new colour shows at once on an item that is already checked; on an unchecked one it simply waits for the next check.

Take an item 600 pixels wide and 150 high at density 3. Today updateCheckedState(true) gives the checked icon and #393939 text, and onDraw adds nothing of its own. With the change the stroke is 12 pixels, so onDraw draws a line at x = 6 from y = 0 to y = 150, covering x from 0 to 12. A stroke is centred on its line, which is why x is half the width; drawing at 0 would lose half the bar outside the view. After updateCheckedState(false) the flag is cleared, the item redraws and the bar is gone.

onDraw runs before the children are drawn, so the bar lies beneath the icon and label. It is probably visible because the content likely leaves some room at the left, but the item's layout still has to be checked for an opaque child there. A test should pin that isSelected follows updateCheckedState both ways, that the left strip has the bar colour only while checked, that it spans the full height, and that a colour set while checked appears on the next draw.

@@ -103,8 +103,10 @@
 
         //确定画笔
         paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(5.0f);
+        // Used by onDraw for the bar that marks the checked item. It starts in the checked text
+        // color, and the stroke width is the thickness of the bar, 4dp on every density.
+        paint.setColor(Color.parseColor("#393939"));
+        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
 
@@ -143,11 +145,27 @@
             mImage.setImageResource(defaultIconId);
             mText.setTextColor(Color.parseColor("#6e6e6e"));
         }
+        // onDraw paints the bar only while the item is selected. setSelected redraws the item when
+        // the state changes and also exposes the state to accessibility services.
+        setSelected(isChecked);
+    }
+
+    /**
+     * 设置选中标记条的颜色
+     */
+    public void setCheckedBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isSelected()) {
+            // The stroke is centered on the line, so half its width keeps the whole bar inside.
+            float x = paint.getStrokeWidth() / 2;
+            canvas.drawLine(x, 0, x, getHeight(), paint);
+        }
     }
 
     @Override
